The model layer test reads a single invitation body whose requested device list is filled in, and passes each object through a Parcel alone. It says nothing about an invitation whose test cycle and requested devices are null, about data travelling inside a Bundle, or about a reader that stops before the end of what was written. A model could break in any of these ways while the test stays green. Please widen the coverage to all three situations, keeping every existing check, so that such breakage shows up here and not on a screen.

The test covers two steps: an invitation is read from JSON through the converter, and then model objects are written to a Parcel and read back. The header says as much: one invitation JSON, one TesterInvitationData built from it, one MediaPreviewData. readInvitation takes no argument and always feeds invitationJson to the converter, so every check on an invitation starts from the same body, and that body has a requested_devices list with one entry. That is the comfortable case for both steps.

The first gap is null. Reading a null and writing a null to a Parcel are usually separate paths from reading and writing a value: a parcelling class has to record that something is absent before it can skip it. With only a filled body, a mistake there has nothing to trip over. I want a second body that uses the same key names but holds null for test_cycle and requested_devices. I write the nulls out and do not leave the keys out, because how the converter treats an absent key is a different question, and the answer probably depends on defaults declared in the model. An explicit null has one sensible reading for a nullable property.

The second gap is in roundTrip. It rewinds, calls readParcelable and returns the result, and nothing looks at where the read stopped. Suppose a class writes one extra int that its creator never reads and that its equals does not consider. Today the copy compares equal and the test passes. Yet four bytes are still waiting, and whatever is read next from that Parcel starts with them and comes out wrong. Asking for dataAvail() to be 0 after the read turns that case into a failure, with a message that says bytes were left unread. The check belongs in the helper, because every round trip then gets it, including the ones already there.

The third gap is the container. Screens probably receive these objects inside a Bundle, next to other entries, and not as bare parcelables. Putting an object in a Bundle and taking it straight out again proves nothing, since the Bundle simply returns the reference it was given. The Bundle has to go through a Parcel itself. Bundle is a Parcelable, so the existing roundTrip accepts it unchanged and no second helper is needed. I considered writing two objects to one Parcel by hand, but that would copy the obtain and recycle handling and still not resemble what an app does.

One detail matters there. roundTrip passes the class loader of the value's own class, which for a Bundle is the platform's loader, and a Bundle read back this way does not necessarily know where the model classes live. So the test sets classLoader on the copy, taken from TesterInvitationData, before it asks for any entry. Without that, a failure could be about class lookup and not about the models. The typed getParcelable is deprecated on recent platforms, so the test suppresses that warning, as the helper already does for readParcelable.

For the converter, I let readInvitation take the JSON and default to the present fixture, so its existing callers read the same body as before. Concretely, calling it without an argument still converts the "inv-1" style body with its one requested device. With the new body it should give invitedDeviceId "req-8", campaignTest false, testCycle null and requestedDevices null. The false is deliberate: together with the filled body it would show up a flag that is stuck on one value. I keep the status at "accepted", since I do not want this case to depend on which other status values the model knows.

The same sparse invitation is then wrapped in TesterInvitationData and sent through roundTrip, so both null paths are pinned in one test. Whether the wrapper copies fields or simply holds the invitation does not matter to the assertion, but it does have to accept null nested parts; that is probably so, and is exactly what the test should establish.

In the Bundle test I give MediaPreviewData a map with two entries, small and large. A reader that handles only the first pair would pass with a single entry and fail here. Both entries of the Bundle are compared with the objects that went in, so a mix-up between neighbours would be caught too.

The header has to follow, because it speaks of one invitation and of two objects read back. It should mention both invitation bodies, the Bundle and the requirement that nothing is left over. No assertion is dropped or loosened; the existing round trips only become stricter through the unread bytes check. If that check fails for a current model, it points to a real mismatch between its writer and its reader.

@@ -1,17 +1,20 @@
 /*
- * Reads one invitation JSON through a Retrofit response-body converter built from
- * DelegatingCallAdapterFactory and checks the fields that carry renamed JSON names. It then writes
- * a TesterInvitationData built from that invitation, and a MediaPreviewData, into a Parcel and
- * reads each back, expecting an equal object.
+ * Reads invitation JSON through a Retrofit response-body converter built from
+ * DelegatingCallAdapterFactory and checks the fields that carry renamed JSON names, once with the
+ * nested parts filled in and once with them null. It then writes a TesterInvitationData built from
+ * each invitation, a MediaPreviewData, and a Bundle holding one of each into a Parcel and reads
+ * them back, expecting equal objects and no bytes left over.
  */
 package io.test.android.data.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.di.DelegatingCallAdapterFactory
 import io.test.android.api.response.TesterInvitation
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +34,20 @@
          "requested_devices": [{"test_scenario_requirement_id": "req-7"}]}
     """.trimIndent()
 
-    private fun readInvitation(): TesterInvitation {
+    // The same keys, with an explicit null for each nested part and campaign_test switched off.
+    private val sparseInvitationJson = """
+        {"id": "inv-2", "status": "accepted", "test_scenario_requirement_id": "req-8", "campaign_test": false,
+         "test_cycle": null, "requested_devices": null}
+    """.trimIndent()
+
+    private fun readInvitation(json: String = invitationJson): TesterInvitation {
         val retrofit = Retrofit.Builder().baseUrl("http://localhost/")
             .addConverterFactory(DelegatingCallAdapterFactory()).build()
         // Retrofit's built-in converters do not handle TesterInvitation, so the one added factory
         // must. If it cannot, responseBodyConverter throws IllegalArgumentException.
         val converter = retrofit.responseBodyConverter<TesterInvitation>(TesterInvitation::class.java, arrayOf())
         // !! fails the test if the converter returns null for this body.
-        return converter.convert(invitationJson.toResponseBody())!!
+        return converter.convert(json.toResponseBody())!!
     }
 
     @Test
@@ -61,6 +70,33 @@
         assertEquals(media, roundTrip(media))
     }
 
+    @Test
+    fun jsonNullsAreReadAsNullsAndSurviveTheParcel() {
+        val invitation = readInvitation(sparseInvitationJson)
+        assertEquals("req-8", invitation.invitedDeviceId)
+        assertEquals(false, invitation.campaignTest)
+        assertNull(invitation.testCycle)
+        assertNull(invitation.requestedDevices)
+        val data = TesterInvitationData(invitation)
+        assertEquals(data, roundTrip(data))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun anInvitationAndAMediaItemSurviveTogetherInABundle() {
+        val invitation = TesterInvitationData(readInvitation())
+        val media = MediaPreviewData("shot.png", "image", mapOf("small" to "s.png", "large" to "l.png"))
+        val bundle = Bundle()
+        bundle.putParcelable("invitation", invitation)
+        bundle.putParcelable("media", media)
+        // A Bundle returns the very objects put into it until it has been through a Parcel itself.
+        val copy = roundTrip(bundle)
+        // The copy needs a loader that knows the model classes before its entries are read.
+        copy.classLoader = TesterInvitationData::class.java.classLoader
+        assertEquals(invitation, copy.getParcelable<TesterInvitationData>("invitation"))
+        assertEquals(media, copy.getParcelable<MediaPreviewData>("media"))
+    }
+
     private fun <T : Parcelable> roundTrip(value: T): T {
         val parcel = Parcel.obtain()
         try {
@@ -68,7 +104,10 @@
             // Rewinds to the start so the read begins where writeParcelable began.
             parcel.setDataPosition(0)
             @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            return parcel.readParcelable<T>(value.javaClass.classLoader) as T
+            val copy = parcel.readParcelable<T>(value.javaClass.classLoader) as T
+            // Bytes left here would be taken for the start of the next value in a shared Parcel.
+            assertEquals("bytes left unread in the Parcel", 0, parcel.dataAvail())
+            return copy
         } finally {
             // In finally, so the Parcel is recycled even when writing or reading throws.
             parcel.recycle()
